The weekly health pages show the wrong week. The pager builds the pages next to the current one ahead of time. Every page then hands its week to the same shared view model and starts loading as soon as its view exists. The shared model ends up on whichever page was prepared last, usually a neighbour, and the page the user is looking at shows that week's figures and workouts. The visible page should always show its own week. Swiping to another page, or back again, should bring that page's week up.

Today the fragment takes its view model from `ViewModelFactory.createViewModel(this.getActivity(), ...)`. That model is probably scoped to the activity, so every week page in the pager binds to the same instance. In `onViewCreated` the fragment reads `data_id` from its arguments, calls `viewModel.setDataId(dataId)`, and then calls `loadHealthData` and `loadSportDataByDate` at once. Nothing checks whether the page is the one on screen.

The cause is the pager. `HealthWeekPagerAdapter` creates each page through `newInstance(getPageTime(p))`, and a view pager also builds the pages on either side of the current one. Suppose the current page has time B and its neighbours have A and C. All three reach `onViewCreated`, and each one overwrites the shared id and starts its own loads. Whichever runs last wins, probably the right-hand neighbour with C. Since all three layouts are bound to one model, the visible page B shows C's week. Swiping does not fix this. When the user moves to C, page D is created next and takes over the model.

Each page should point the shared model at its week only while the user can see it. The support `Fragment` already reports this through `setUserVisibleHint`, which the pager adapter probably calls as the primary page changes. I keep the stored id and a flag that says whether the view exists. `onViewCreated` then loads only when `getUserVisibleHint()` is true. `setUserVisibleHint(true)` loads when the view already exists, and `onDestroyView` clears the flag. The set-then-load sequence moves into one private method so both paths run it in the same order the day and month fragments use.

I also considered giving each page its own view model by scoping it to the fragment. That depends on what `ViewModelFactory` accepts, which I would still have to check. It would also change how the day and month fragments relate to this one. Gating on visibility leaves the shared model as it is and fixes what the user sees.

The ordering needs care. The adapter probably sets the hint to true on the primary page before that page's view is created. At that moment the flag is still false, so nothing loads yet. `onViewCreated` then finds the hint true and loads. Neighbour pages are probably created with the hint false, so they skip the load until they become primary. Then `setUserVisibleHint(true)` reaches a page whose view exists and loads it. Going back to B marks B visible again, and B reloads, which is required because C overwrote the model in between. A page whose view was destroyed does not touch the model, because the flag was cleared in `onDestroyView`. If the fragment is ever used outside a pager, `getUserVisibleHint()` defaults to true, so it loads in `onViewCreated` as before. With missing arguments the early return still happens before the flag is set, so such a page never loads, the same as today. The missing-key value stays 0 with no range check, and the comment says so.

Take the three pages A, B and C again with B current. Today the model ends with dataId C and page B shows C's week. With the change, only B loads, so the model holds B. After a swipe to C it holds C, and after a swipe back it holds B again. A test should drive the pager this way and assert that after each settle the view model's id equals the visible page's `getPageTime` value. It should also check that creating offscreen pages leaves the id unchanged.

Nothing outside the fragment changes. `newInstance` keeps its signature and still stores the value under `data_id`, so the adapter's call works as before. The view model calls are the same three in the same order. The comment on the load order moves to the new private method, and the comment in `onViewCreated` is reworded so it no longer claims the value goes straight to the view model.

@@ -20,6 +20,8 @@
 
 public class HealthWeekContentFragment extends Fragment {
     private HealthWeekContentViewModel viewModel;
+    private long dataId;
+    private boolean viewReady;
 
     public static HealthWeekContentFragment newInstance(long dataId) {
         HealthWeekContentFragment fragment = new HealthWeekContentFragment();
@@ -47,10 +49,34 @@
         if (null == arguments) {
             return;
         }
-        // There is no range check here; the long goes to the view model as stored, which is 0 if
-        // the key is absent.
-        long dataId = arguments.getLong("data_id");
+        // There is no range check here; the long is kept as stored, which is 0 if the key is
+        // absent.
+        dataId = arguments.getLong("data_id");
         LogUtils.debug("HealthWeekContentFragment", "onViewCreated dataId : " + dataId);
+        viewReady = true;
+        // The pager also creates the neighbouring pages, and they all share one view model.
+        // Only the page the user sees may point it at its week; the others wait until
+        // setUserVisibleHint reports them visible.
+        if (getUserVisibleHint()) {
+            loadWeek();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && viewReady) {
+            loadWeek();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadWeek() {
         // The id is set before loadHealthData and loadSportDataByDate, the same set-then-load
         // order the day and month fragments use.
         viewModel.setDataId(dataId);
